When an account DTO carries an enum-like code that the model types cannot parse into a value, toPriveTro loses it without a trace. An entitlement action simply disappears from the list, and a product sub-category or status that parses to null looks the same as one that was never sent. Callers should be able to learn, while mapping, which raw codes came out as null and which part of the DTO each one came from. Codes absent from the DTO must not be reported. Callers that do not ask for this must keep getting exactly the result they get today.

The mapper translates several raw codes by handing them to helpers on the model types: PriveTro.ProductSubCategory.parse, FaStatus.fromValue, PriveTro.TfnAbnStatusId.parse, PriveTro.TermDepositMaturityInstruction.parse and PriveTro.Entitlement.parse. The function's comment says outright that Entitlement.parse can return null and that the action is then dropped. The result is a list that can be shorter than the actions in the DTO, with nothing to say so.

The other four codes go straight from the helper into a constructor argument. If a helper returns null there, the field ends up null, which is also what a missing code probably gives. Someone holding only the PriveTro cannot tell an absent sub-category from one the model does not know yet. That matters when the service introduces a new code, because the account still maps and the gap shows up only as a missing capability somewhere else.

The raw code and the parsed value are both at hand only at the moment of mapping. After toPriveTro returns, the raw string is gone from the result. A caller could compare the DTO with the model afterwards, but it would have to know every path and every helper, which is precisely the knowledge this mapper holds. So the information should come out of the mapper itself.

I add one optional parameter, onUnrecognised, which receives an UnrecognisedCode holding a PriveTroCodeField and the raw string. Its default does nothing, so a plain toPriveTro() call compiles as before and builds the same object. An enum for the field suits a caller that wants to treat a lost entitlement differently from an unknown product sub-category. Its path property gives a readable location for a message or a metric tag.

I considered returning a wrapper that holds the account and a list of lost codes. That would change the return type for every existing caller, or need a second mapping function alongside the first. Adding the codes to PriveTro is no better, because the domain model would then carry details of the transport format. A callback leaves both the return type and the model alone, and a caller that wants a list can add to one inside the lambda.

Throwing on an unknown code is the other obvious option, and I reject it. The present handling of entitlements deliberately tolerates actions that parse to null, and one new action should not make a whole account unreadable. Reporting keeps that tolerance and removes only the silence.

The check lives in one private extension, reportIfUnrecognised, called on the parsed value. It invokes the callback only when the parsed value is null and the raw code is not null, and then returns the value it was called on. Because it is generic over T with no bound, it works whether a given helper returns a nullable or a non-null type. It also means that each field keeps the type it has now.

Take a DTO whose entitlement actions are "KNOWN" and "FUTURE", and suppose Entitlement.parse recognises the first and returns null for the second. Under the present lines, mapNotNull yields a list with one entitlement and "FUTURE" vanishes. Under the new lines the list is the same, and the callback receives one UnrecognisedCode with the field ENTITLEMENT_ACTION and the raw value "FUTURE".

The quabeza case status needs more care, because a null status is replaced by an empty string before FaStatus.fromValue sees it. If I passed that substituted string on as the raw code, a case without a status could be reported as an unknown one. I therefore pass caseDto.status itself. With a null status, fromValue still gets the empty string and nothing is reported, whatever it returns. With a status of "NEW" that fromValue maps to null, the callback receives QUABEZA_CASE_STATUS and "NEW".

The term deposit instruction is already parsed inside a let, so a null instruction never reaches the helper or the report. The product sub-category and the withholding tax status are passed to their helpers as they are, possibly null, and the null check on the raw value covers them. An empty string that really arrives in the DTO counts as a code. If its helper returns null, it is reported, which seems right because the service did send something.

There is one limit I have to keep in mind. Only Entitlement.parse is documented here as returning null. The other helpers probably do the same for codes they do not know, but one of them may return a fallback member or throw instead. A fallback member is not reported, and an exception still propagates as it does now. That behaviour of the helpers has still to be checked, and the parameter's documentation therefore speaks of codes that become null rather than of all unknown codes.

The callback runs synchronously, as part of building the object. Its order follows the constructor arguments: product sub-category first, then quabeza cases, tax status, term deposit instruction and finally entitlement actions. If the callback throws, the exception leaves toPriveTro and no account is returned. I document that rather than swallow it, since hiding a caller's own failure would be surprising. The raw values handed over are codes, so no balance or account number goes through this channel.

The comments need to follow. The header says that enum-like strings go through parse or fromValue helpers, which stays true but now lacks the reporting, so I extend that sentence. The function's own comment gains a paragraph on why null alone is ambiguous, along with a description of the parameter. The existing remark about the shortened entitlement list remains accurate and stays.

A test should map a DTO containing an unknown entitlement between two known ones, and check both the resulting list and the single reported code. A second test should leave each code null, including the quabeza status, and expect no calls. A third should compare the result of toPriveTro() with the result obtained with a callback for the same DTO, assuming PriveTro has value equality. For the other four fields, one case each should pin the PriveTroCodeField that goes with the raw value, because a wrong constant there would compile without complaint.

@@ -3,7 +3,8 @@
  * Each nested DTO section is mapped only when present, so a missing section leaves the matching
  * field null rather than an empty object. Nested parts such as status, grace period and nominated
  * accounts are handed to shared mappers from the account and quabeza mapping packages. Enum-like
- * strings go through parse or fromValue helpers on the model types.
+ * strings go through parse or fromValue helpers on the model types, and a caller can ask to be
+ * told about each code that those helpers turn into null.
  */
 package mbo.mapper
 
@@ -30,9 +31,19 @@
  * empty string to FaStatus.fromValue, so fromValue never receives null. Entitlement actions use
  * mapNotNull, so any action that Entitlement.parse returns null for is dropped, and the resulting
  * list can be shorter than actions.
+ *
+ * A raw code that its helper turns into null can no longer be told apart, in the result, from a
+ * code that the DTO never carried. Each such code is therefore also passed to [onUnrecognised],
+ * in the order in which the fields are mapped. The mapped account is the same with or without a
+ * callback.
+ *
+ * @param onUnrecognised called once for every non-null raw code that becomes null. It does nothing
+ * by default. An exception thrown by it ends the mapping and reaches the caller.
  */
 @Suppress("ComplexMethod")
-internal fun PriveTroDto.toPriveTro() =
+internal fun PriveTroDto.toPriveTro(
+    onUnrecognised: (UnrecognisedCode) -> Unit = {},
+) =
     PriveTro(
         resourceId = resourceId,
         accountNumber = accountNumber,
@@ -48,7 +59,12 @@
                 productCode = productDto.productCode,
                 productType = productDto.productType,
                 productShortName = productDto.productShortName,
-                productSubCategory = PriveTro.ProductSubCategory.parse(productDto.productSubCategory),
+                productSubCategory = PriveTro.ProductSubCategory.parse(productDto.productSubCategory)
+                    .reportIfUnrecognised(
+                        PriveTroCodeField.PRODUCT_SUB_CATEGORY,
+                        productDto.productSubCategory,
+                        onUnrecognised,
+                    ),
             )
         },
         permissions = permissions?.let { permissionsDto ->
@@ -69,7 +85,14 @@
                 bbFacilityLimit = facilityDto.bbFacilityLimit?.let { BigDecimal(it) },
                 quabeZaCases = facilityDto.quabeZaCases?.map { caseDto ->
                     FaDetailByFacility.QuabeZaCase(
-                        status = FaStatus.fromValue(caseDto.status ?: ""),
+                        // The status is reported as it came in the DTO, so a case without a
+                        // status is not mistaken for one with an unrecognised status.
+                        status = FaStatus.fromValue(caseDto.status ?: "")
+                            .reportIfUnrecognised(
+                                PriveTroCodeField.QUABEZA_CASE_STATUS,
+                                caseDto.status,
+                                onUnrecognised,
+                            ),
                         endDate = caseDto.endDate,
                         faDetails = caseDto.faDetails?.toFaDetail(),
                     )
@@ -78,7 +101,12 @@
         },
         tfnAbnStatus = withholdingTaxStatus?.let { dto ->
             PriveTro.TfnAbnStatusDetails(
-                status = PriveTro.TfnAbnStatusId.parse(dto.status),
+                status = PriveTro.TfnAbnStatusId.parse(dto.status)
+                    .reportIfUnrecognised(
+                        PriveTroCodeField.TFN_ABN_STATUS,
+                        dto.status,
+                        onUnrecognised,
+                    ),
             )
         },
         interest = interest?.let { interestDto ->
@@ -109,6 +137,11 @@
                     // PriveTro.TermDepositMaturityInstruction.parse is never called with null
                     // here.
                     PriveTro.TermDepositMaturityInstruction.parse(it)
+                        .reportIfUnrecognised(
+                            PriveTroCodeField.TERM_DEPOSIT_INSTRUCTION,
+                            it,
+                            onUnrecognised,
+                        )
                 },
                 rolloverTerm = termDepositDto.rolloverTerm?.let {
                     // TermDepositRolloverTerm is the imported alias of RolloverTerm and is built
@@ -153,5 +186,48 @@
                 },
             )
         },
-        entitlements = entitlements?.actions?.mapNotNull { entitlement -> PriveTro.Entitlement.parse(entitlement) },
+        entitlements = entitlements?.actions?.mapNotNull { entitlement ->
+            PriveTro.Entitlement.parse(entitlement)
+                .reportIfUnrecognised(
+                    PriveTroCodeField.ENTITLEMENT_ACTION,
+                    entitlement,
+                    onUnrecognised,
+                )
+        },
     )
+
+/**
+ * The DTO fields whose raw codes are translated by a parse or fromValue helper. The path names the
+ * field as it is reached from the account DTO.
+ */
+internal enum class PriveTroCodeField(val path: String) {
+    PRODUCT_SUB_CATEGORY("product.productSubCategory"),
+    QUABEZA_CASE_STATUS("facility.quabeZaCases.status"),
+    TFN_ABN_STATUS("withholdingTaxStatus.status"),
+    TERM_DEPOSIT_INSTRUCTION("termDeposit.instruction"),
+    ENTITLEMENT_ACTION("entitlements.actions"),
+}
+
+/**
+ * A raw code that was present in the DTO but became null in translation, with the field it came
+ * from.
+ */
+internal data class UnrecognisedCode(
+    val field: PriveTroCodeField,
+    val rawValue: String,
+)
+
+/**
+ * Returns the receiver, which is the outcome of parsing rawValue, unchanged. The callback is called
+ * first when the outcome is null although rawValue is not.
+ */
+private fun <T> T.reportIfUnrecognised(
+    field: PriveTroCodeField,
+    rawValue: String?,
+    onUnrecognised: (UnrecognisedCode) -> Unit,
+): T {
+    if (this == null && rawValue != null) {
+        onUnrecognised(UnrecognisedCode(field = field, rawValue = rawValue))
+    }
+    return this
+}
